The month list model can be parsed from JSON and passed around as a Parcelable, but nothing outside it can read what it carries. Every field on the list, on each entry and on the entry parameters is private, with no way to read them and no way to build entries in code. Screens that show a month picker therefore cannot list the months, group them by year or preselect the default one. The model should expose its contents and answer the obvious questions itself: which entry is the default, which entry has a given key, and which entries belong to a given year. The parcel format must not change.

Right now MonthsInfo holds a private List of Keys. Each Keys holds a private key, value and MonthParams, and each MonthParams holds a private year and isDefault string. The only members that touch those fields are the Gson annotations, the empty constructors, the Parcel constructors and writeToParcel. No getter or setter exists, and the only constructors are the empty ones and the Parcel ones. Gson can fill the objects and the Parcel round trip can move them between components, but once an object lands in a screen it is opaque. Nothing can read a month name, and nothing can tell which month is the default.

That is the gap I want to close. The object exists to feed a month selection with a year and a default marker, so the model itself is the natural home for the questions every caller would otherwise answer by hand. Which entry is the default? Which entry has this key? Which entries fall in this year? Which years are present at all? Putting them here also keeps one reading of the isDefault text, instead of one per screen.

The isDefault field is the subtle part. Its Javadoc already warns that it is a String, so any default check compares its text. If every caller writes that comparison, some will use equals("true"), some equalsIgnoreCase, and some will forget that the field can be null. I am keeping the field as the raw text, because Gson and the parcel format depend on it being a String, and adding an isDefault() method on MonthParams that reads it as a flag. It returns true only when the text, trimmed, equals "true" ignoring case. A null value, "false", an empty string or anything else counts as not default. I am updating the field's Javadoc to say the text is kept as received and that isDefault() interprets it, since the old sentence is no longer the whole story. A getIsDefault() accessor still returns the raw text for callers that want it.

On Keys I am adding getKey, getValue and getParams, plus two small conveniences. getYear() returns the params' year, or null when params is null. isDefault() returns false when params is null and otherwise defers to the params. The Keys Parcel constructor comment already says a null params reads back as null, so entries without params are a real case, and both conveniences have to tolerate them. Keys and MonthParams also each get a constructor that takes all their fields. The Keys() and MonthParams() constructors stay for Gson, and the Parcel constructors stay for CREATOR.

On MonthsInfo itself the main question is what getData() should return when data is null. The default constructor deliberately leaves data null, and its comment contrasts this with the Parcel constructor, which always produces a list. If getData() returned the field directly, every caller would need a null check that only matters for objects made with new MonthsInfo() or Gson output missing "data". I return an empty list in that case and an unmodifiable view otherwise. The view means the lookups below cannot be invalidated by a caller quietly editing the list, while setData and the new list constructor still allow replacing it on purpose. The field itself stays null in that case, so writeToParcel still writes a null list exactly as before, and the default constructor's comment remains true.

I considered having the default constructor create an empty ArrayList instead, which would remove the null case at the source. But that changes what gets parcelled for a freshly built object, since writeList writes a null marker today. The existing comment explicitly documents the null, and the note in the Parcel constructor explains how a null list comes back. Handling null in the accessor leaves the stored state and the parcel bytes untouched.

The lookups are plain linear scans, which suits a list of months. getDefaultMonth() returns the first entry whose isDefault() is true, or null if there is none. If a server ever marks two months as default, the earlier one in received order wins, which is the most predictable rule for a picker. findByKey(key) returns the first entry whose key equals the argument, and null when key is null or nothing matches. getMonthsForYear(year) returns a new mutable list of the matching entries in received order, and an empty list for a null year. getYears() returns each distinct non-null year in the order it first appears. Ordering by appearance rather than sorting keeps the server's order, which for months is very likely already chronological. It also avoids deciding how to sort a year held as text.

Every scan skips null elements. readList in the Parcel constructor can yield null elements when a null was written, and a Gson array can contain a JSON null. A single null entry should not make the default lookup throw.

For building data in code, MonthsInfo gains a constructor taking a List of Keys and a setData. These are additive, so the no-argument constructor, the Parcel constructor and CREATOR behave as before. The accessors for year and isDefault on MonthParams are straight reads.

Nothing in writeToParcel or in any Parcel constructor changes. The order stays key, value, params for Keys and year then isDefault for MonthParams, and MonthsInfo still writes its list with writeList. Field names and SerializedName values are untouched, so the JSON shape the server sends and any parcels already in flight read the same. The only new import is java.util.Collections, for the empty list and the unmodifiable view. ArrayList and List are already imported.

Take as a concrete example a list with two entries. The first has key "1", value "January", and params with year "2020" and isDefault "false". The second has key "2", value "February", and params with year "2020" and isDefault "true". Under the present lines a caller holding this MonthsInfo can do nothing with it except parcel it again, because every field is private and there is no method that returns any of them. Under the new lines, getDefaultMonth() returns the February entry, and findByKey("1") returns the January entry. getYears() returns a list holding just "2020". getMonthsForYear("2020") returns both entries in order, and getMonthsForYear("2021") returns an empty list.

A second example covers the awkward shapes. A MonthsInfo built with the default constructor has data null. getData() returns an empty list, getDefaultMonth() returns null and getYears() returns an empty list, all without throwing. Parcelling it still writes a null list, which the Parcel constructor reads back as an empty ArrayList, as its comment describes. Similarly, a Keys whose params is null reports getYear() as null and isDefault() as false, so getYears() skips it rather than adding a null year. An isDefault text of " TRUE " counts as default because of the trim and the case-insensitive comparison, while "yes" or "1" does not. That is a deliberate, narrow reading of the flag.

Tests should pin down several things. isDefault() should be tested on MonthParams for null, "true", "TRUE", " true ", "false" and an empty string. getDefaultMonth() should return the first of two flagged entries and null when none is flagged. getData() should return an empty list, not null, for the default constructor, and it should reject modification. getYears() should keep first-appearance order and drop duplicates and nulls. A parcel round trip through CREATOR should still reproduce key, value, year and isDefault through the new getters, which finally makes that round trip checkable from a test at all.

@@ -3,7 +3,8 @@
  * year and an isDefault flag. The entries are parsed from JSON and passed between components as a
  * Parcelable. Parcelling nests three levels: MonthsInfo writes its list with writeList, each Keys
  * writes its own strings, and each Keys writes its MonthParams with writeParcelable. At every
- * level the read order must mirror the write order.
+ * level the read order must mirror the write order. Callers read the entries through accessors
+ * and through lookups for the default month, an entry by key, and the entries of a year.
  */
 package com.evberen.ottsdk.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthsInfo implements Parcelable {
@@ -24,6 +26,10 @@
     public MonthsInfo() {
         // Leaves data null, unlike the Parcel constructor, which always produces a list.
         data = null;
+    }
+
+    public MonthsInfo(List<Keys> data) {
+        this.data = data;
     }
 
     public MonthsInfo(Parcel in) {
@@ -56,6 +62,78 @@
     }
 
     /**
+     * Returns the month entries in their received order, or an empty list when none were set.
+     */
+    public List<Keys> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    public void setData(List<Keys> data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when no entry carries the flag.
+     */
+    public Keys getDefaultMonth() {
+        for (Keys entry : getData()) {
+            if (entry != null && entry.isDefault()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given key, or null when there is none.
+     */
+    public Keys findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Keys entry : getData()) {
+            if (entry != null && key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose params name the given year, in their received order.
+     */
+    public List<Keys> getMonthsForYear(String year) {
+        List<Keys> result = new ArrayList<Keys>();
+        if (year == null) {
+            return result;
+        }
+        for (Keys entry : getData()) {
+            if (entry != null && year.equals(entry.getYear())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct year in the order it first appears; entries without a year are
+     * skipped.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<String>();
+        for (Keys entry : getData()) {
+            String year = entry == null ? null : entry.getYear();
+            if (year != null && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
      * Static nesting is what allows the static CREATOR field and lets instances be built without
      * an enclosing MonthsInfo.
      */
@@ -73,6 +151,12 @@
         public Keys() {
             // Only params is assigned explicitly; key and value also start as null.
             params = null;
+        }
+
+        public Keys(String key, String value, MonthParams params) {
+            this.key = key;
+            this.value = value;
+            this.params = params;
         }
 
         public Keys(Parcel in) {
@@ -106,6 +190,32 @@
             dest.writeString(value);
             dest.writeParcelable(params, flags);
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public MonthParams getParams() {
+            return params;
+        }
+
+        /**
+         * Returns the year from params, or null when the entry has no params.
+         */
+        public String getYear() {
+            return params == null ? null : params.getYear();
+        }
+
+        /**
+         * Returns whether params flag this entry as default; an entry without params is not.
+         */
+        public boolean isDefault() {
+            return params != null && params.isDefault();
+        }
     }
 
     public static class MonthParams implements Parcelable {
@@ -114,13 +224,18 @@
         @Expose
         private String year;
         /**
-         * isDefault is a String, so any default check compares its text.
+         * isDefault is kept as the String received; isDefault() reads that text as a flag.
          */
         @SerializedName("isDefault")
         @Expose
         private String isDefault;
 
         public MonthParams() {
+        }
+
+        public MonthParams(String year, String isDefault) {
+            this.year = year;
+            this.isDefault = isDefault;
         }
 
         public MonthParams(Parcel in) {
@@ -151,5 +266,20 @@
             dest.writeString(year);
             dest.writeString(isDefault);
         }
+
+        public String getYear() {
+            return year;
+        }
+
+        public String getIsDefault() {
+            return isDefault;
+        }
+
+        /**
+         * Returns true only when the isDefault text, trimmed, is "true" in any letter case.
+         */
+        public boolean isDefault() {
+            return isDefault != null && "true".equalsIgnoreCase(isDefault.trim());
+        }
     }
 }
